In the connections carousel, tapping a card that is not fully selected only scrolls it into the centre. The host screen never learns of that tap, so the user has to tap the same card again to get any result. Some screens want one tap to be enough.

Let a host opt in to receiving such a tap once its card has come to rest fully selected. A tap should be dropped if the user drags the list, presses show-all, taps another card or the content is replaced meanwhile. Screens that do not opt in must behave as they do today.

The carousel treats a `CardClick` in two ways, depending on `act.item.selectionProportion`. If the value is exactly 1, the click falls through and is forwarded to `actionProcessor`. For any other value the view points `smoothScroller` at the card, starts a smooth scroll and goes no further with the click. The header comment describes the same rule: the card is scrolled into the centre and the click stops there.

The need comes from that second case. Take a card at index 2 with a `selectionProportion` of 0.4. Today a tap sets the target position to 2 and the list scrolls, but `actionProcessor` receives nothing. Only a second tap, made when the card has reached 1, is forwarded. That is a sensible default for a carousel used for browsing, but a host that wants one tap to act has no setting for it, and from outside it cannot even tell that the first tap happened.

I want this to be a property on the view, `forwardClickAfterCentering`, with `false` as its default. The view is cast to in a click listener elsewhere and is handed to `ConnectionsCarouselScrollListener`, so neither its type nor its constructor should change. A property with a default leaves both alone, and it sits naturally beside `uiModel` and `actionProcessor`, which the host already assigns.

The simplest alternative is to forward the click immediately and scroll at the same time. I reject it because the host would probably open another screen while the list is still moving, and the user would never see the card settle. A fixed delay is no better, since the length of the scroll depends on how far away the card is. The list already reports when it comes to rest through `RecyclerView.OnScrollListener`, so I keep the click in `pendingClick` and look at it when the state becomes `SCROLL_STATE_IDLE`.

Becoming idle is not sufficient proof by itself. A scroll can be stopped early, for instance when the list is detached from the window, and that also ends in the idle state. Forwarding at that moment could trigger an action for a card that never arrived. So I apply the same test that `handle` uses: the held click goes out only if its item has a `selectionProportion` of exactly 1. A delayed click therefore reaches the host under the same condition as a direct one.

If the list is idle and the card is not yet at 1, I keep the click instead of discarding it. The snap helper probably makes a short corrective scroll after the first stop, and that ends in a second idle state. Suppose the card is at 0.98 on the first idle and at 1 on the second: the first leaves `pendingClick` in place, and the second clears it and forwards the click once. With the option on, the earlier card at 0.4 likewise reaches the host after one tap, when it rests at 1. With the option off, `pendingClick` is never filled and the idle callback returns at once.

Holding a click means it must also be dropped when it no longer reflects what the user wants. A drag clears it, because the user has taken over the list. A new `CardClick` clears it before anything else is decided, so only the latest card can be waiting, and a click on a fully selected card does not leave an older one behind. Show-all clears it as well, otherwise the host could receive two requests in a row. Assigning `uiModel` clears it because the card may be missing from the new content, and turning the option off clears it too.

I considered clearing the held click on every event that passes through `handle`, but that is too broad. Items might send events that are not taps while the list scrolls, and those would silently cancel the click. Limiting it to card clicks and the show-all listener ties cancellation to actual user input. The `indexOf` lookup and its fallback stay as they are, since they concern where to scroll and not what happens afterwards.

The approach assumes that `selectionProportion` is updated on the same item object that the click carries, and that this happens before the idle callback. That is probably so, because the present comparison already reads the value from the clicked item, but it still has to be checked on a device. I also clear `pendingClick` before calling `actionProcessor`, so a host that assigns a new `uiModel` in response finds no leftover state.

Tests should pin down the default first: a tap at 0.4 scrolls and nothing is forwarded, even after the list becomes idle. With the option on, the same tap should be forwarded exactly once, and only when the list is idle with the card at 1. Further cases should cover an idle state at 0.98 followed by one at 1, and one case for each way a waiting click is dropped: a drag, another card, show-all, a new `uiModel` and switching the option off.

@@ -3,9 +3,10 @@
  * with an optional show-all button. The init block wires the adapter and snap helper and then the
  * background scroll listener. The listener needs the snap helper, and setupWithUiModel writes the
  * listener's maxAlpha, so both must exist before uiModel is assigned. Events arrive through
- * handle. A click on a card that is not fully selected scrolls that card into the centre and stops
- * there. Every other event, including a click on a fully selected card, is passed on to
- * actionProcessor.
+ * handle. A click on a card that is not fully selected scrolls that card into the centre and, by
+ * default, stops there. With forwardClickAfterCentering set, the click is held until the list rests
+ * with that card fully selected and is then passed on. Every other event, including a click on a
+ * fully selected card, is passed on to actionProcessor at once.
  */
 package ru.av.widgets.carousel.connection
 
@@ -72,12 +73,48 @@
     private lateinit var snapHelper: ListenableSnapHelper
     private lateinit var backgroundScrollListener: ConnectionsCarouselScrollListener
 
+    /**
+     * The click that waits for its card to become fully selected. It is only ever set while
+     * forwardClickAfterCentering is true.
+     */
+    private var pendingClick: CardClick? = null
+    private val pendingClickListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so the clicked card is no longer the goal.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingClick = null
+                RecyclerView.SCROLL_STATE_IDLE -> forwardPendingClick()
+            }
+        }
+    }
+
+    private fun forwardPendingClick() {
+        val click = pendingClick ?: return
+        // Same test as in handle. A scroll that stopped short keeps the click waiting, because the
+        // snap helper may still move the card the rest of the way.
+        if (click.item.selectionProportion != 1f) return
+        pendingClick = null
+        actionProcessor?.handle(click)
+    }
+
     var uiModel: ConnectionsCarouselUiModel? = null
         set(value) {
             field = value
+            // The clicked card may be missing from the new content.
+            pendingClick = null
             value?.let { setupWithUiModel(it) }
         }
     var actionProcessor: EventHandler? = null
+
+    /**
+     * When true, a click on a card that is not fully selected is passed on to actionProcessor once
+     * the list rests with that card fully selected. When false, such a click only scrolls.
+     */
+    var forwardClickAfterCentering: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingClick = null
+        }
 
     private fun setupWithUiModel(model: ConnectionsCarouselUiModel) {
         with(binding.textViewConnectionsCarouselTitle) {
@@ -107,9 +144,12 @@
         val act = action as ConnectionsCarouselEvent
         when (act) {
             is CardClick -> {
-                // Exact float comparison: a card at 0.4 is scrolled to and the click is consumed,
-                // while a card at exactly 1 falls through and is forwarded.
+                // The newest click replaces one that is still waiting for its card.
+                pendingClick = null
+                // Exact float comparison: a card at 0.4 is scrolled to and the click goes no
+                // further here, while a card at exactly 1 falls through and is forwarded.
                 if (act.item.selectionProportion != 1f) {
+                    if (forwardClickAfterCentering) pendingClick = act
                     smoothScroller.targetPosition =
                         uiModel?.connections?.indexOf(act.item) ?: DEFAULT_POSITION
                     binding.recyclerViewConnectionsCarousel.layoutManager?.startSmoothScroll(
@@ -137,7 +177,11 @@
 
         // Routed through handle, which forwards anything that is not a CardClick to
         // actionProcessor.
-        binding.textViewShowAll.setOnClickListener { handle(OpenDetails()) }
+        binding.textViewShowAll.setOnClickListener {
+            // Show-all supersedes a waiting card click, so that only one of them is acted on.
+            pendingClick = null
+            handle(OpenDetails())
+        }
 
         backgroundScrollListener = ConnectionsCarouselScrollListener(
             this,
@@ -148,6 +192,7 @@
         )
         // Only after this registration do scrolls of the list reach the background listener.
         binding.recyclerViewConnectionsCarousel.addOnScrollListener(backgroundScrollListener)
+        binding.recyclerViewConnectionsCarousel.addOnScrollListener(pendingClickListener)
     }
 
     companion object {
